The e-commerce payment screen accepts any non-empty exchange rate string from the server as valid. A rate made only of spaces, a non-numeric value, a zero or a negative number is stored in the payment model and shown as "NPR " followed by that text. The user then sees a meaningless rate and can carry on paying with it. Surrounding spaces also reach the screen and the model unchanged. Only a rate that reads as a positive number should be shown and stored, without surrounding whitespace. Anything else should be treated like a missing rate, showing the no-details panel.

Today the success path parses GetEcomExchangeRateResponse and pulls the rate string out with getExchangeRate(). It then makes one decision: `rate==null || rate.length()==0`. If that holds, clRoot is hidden and llNoEComCardDetailsFound is shown. If not, the raw string goes to setPerExchangeRate on the payment model and into todayExchangeRateValue as "NPR " + rate, clRoot is shown and the panel is hidden. Nothing looks at the content of the string beyond its length.

That leaves a real gap. A string of three spaces has length 3, so it counts as a rate: the model gets "   " and the label reads "NPR" followed by four spaces. A server sending "0" produces "NPR 0" and a stored rate of zero. A placeholder such as "N/A" produces "NPR N/A". A padded value like " 1.6 " is shown and stored with its spaces. The model keeps the rate as a string, and something downstream probably turns it into a number for the amount calculation. So bad values here can surface as wrong amounts or as a failure further along, rather than as the clear "no details" state this screen already has.

The fix I want is to normalise the rate once, right where it is read, and let the existing branch do the rest. I'll add a small private static helper, usableRate. It returns the trimmed rate when that text parses as a number greater than zero, and null otherwise: for null input, blank text, text that is not a number, zero and negative values. The parse line then becomes `String rate = usableRate(...getExchangeRate())`, and the condition shrinks to `rate==null`. Both branches stay as they are. The model setter and the label now receive the trimmed, validated string without any other changes.

I considered putting the checks inline in the if condition, next to the existing null and length tests. That would mean trimming in one place and parsing in another, and the valid branch would still use the untrimmed variable unless I reassigned it. One helper that either hands back the clean value or null keeps the condition readable. It also guarantees that the value stored and the value shown are the same string.

For the numeric check I'll use java.math.BigDecimal and its signum. BigDecimal parses decimal text exactly, so a rate like "133.45" is not pushed through a binary double just to be validated, and signum() <= 0 covers both zero and negatives in one comparison. That needs one new import, java.math.BigDecimal, from the standard library. The helper catches NumberFormatException itself and returns null. This matters because onSuccess wraps everything in a catch of Exception that only prints the stack trace. If the parse failure reached that catch, neither branch would run and the screen would be left in whatever visibility state it had before. Handling it in the helper sends non-numeric input down the no-details branch on purpose.

I'm deliberately not reformatting the number for display. If the server sends "1.60", the label should keep reading "NPR 1.60". Running it through BigDecimal.toPlainString or stripTrailingZeros would change the text users see and the string the model stores, and the task is only about rejecting unusable values and trimming whitespace. BigDecimal also accepts forms like "+1.6" or exponent notation. Those are valid positive numbers, so they pass, and the trimmed original text is what is shown.

Two examples. For the response rate " 1.6 ", the present code stores " 1.6 " and shows "NPR  1.6 " with clRoot visible. With the helper, the rate becomes "1.6", the model stores "1.6", the label reads "NPR 1.6", and clRoot is visible with the panel hidden. For the response rate "0", the present code stores "0", shows "NPR 0" and makes clRoot visible. With the helper, rate is null, so clRoot is set to GONE and llNoEComCardDetailsFound to VISIBLE, exactly like an empty rate today. A null or "" rate behaves as before, since the helper returns null for both.

The error paths, onError and onConnectionFailed, stay as they are. They forward messages to handleAPIAction and don't touch the views, and this change is about what counts as a valid successful rate, not about failures. The constructor, the public fragment field and the callback methods keep their signatures, so the fragment's `ApiCallbackAdapter(EComPaymentCallback(this))` wiring is unaffected.

Some comments become false and need mending. The class header says "a null or empty rate" hides clRoot and that any other rate is stored. It should say the rate is trimmed first and that missing, blank, non-numeric, zero or negative rates count as no rate. The comment above the if says only null and empty are treated as missing. The example comment near setText can show that padded input comes out trimmed: " 1.6 " is shown as NPR 1.6.

A test should feed the callback response bodies carrying "", "   ", "abc", "0", "-2", " 1.6 " and "1.60". It should check that the first five leave clRoot GONE and the no-details panel VISIBLE without touching the model. " 1.6 " should store "1.6" and set the label to "NPR 1.6", and "1.60" should keep its trailing zero in both places. Testing the helper directly with null covers the remaining case.

@@ -1,15 +1,18 @@
 /*
  * Receives the exchange-rate response for the e-commerce payment screen. Failures are forwarded as
  * messages to the fragment's handleAPIAction, and an unauthorized code gets an empty message. On
- * success, GetEcomExchangeRateResponse is parsed, and the result switches between two views. A
- * null or empty rate hides clRoot and shows the no-details panel. Any other rate is stored in the
- * view model, shown with an NPR prefix, clRoot is made visible and the panel is hidden. The
+ * success, GetEcomExchangeRateResponse is parsed, and the result switches between two views. The
+ * rate is trimmed first. A missing, blank, non-numeric, zero or negative rate hides clRoot and
+ * shows the no-details panel. Any other rate is stored trimmed in the view model, shown with an
+ * NPR prefix, clRoot is made visible and the panel is hidden. The
  * binding is read again from the fragment before each use, and each read throws if it is
  * uninitialized.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import bfi.exchange_rate.ExchangeRate;
 
@@ -57,11 +60,12 @@
 
       EComPaymentFragmentBinding2 eComPaymentBinding = null;
         try {
-        String rate = ExchangeRate.GetEcomExchangeRateResponse.parseFrom(t != null ? t.byteStream() : null).getExchangeRate();
+        String rate = usableRate(ExchangeRate.GetEcomExchangeRateResponse.parseFrom(t != null ? t.byteStream() : null).getExchangeRate());
         EComPaymentFragment fragment = this.fragment;
 
-          // A null rate and an empty rate are both treated as having no rate to show.
-          if(rate==null || rate.length()==0){
+          // A missing, blank, non-numeric, zero or negative rate comes back as null and is
+          // treated as having no rate to show.
+          if(rate==null){
 
             eComPaymentBinding = fragment.eComPaymentBinding;
             if (eComPaymentBinding == null) {
@@ -94,7 +98,7 @@
               eComPaymentBinding = null;
             }
 
-            // Example: a rate string of 1.6 is shown as NPR 1.6.
+            // Example: a rate string of 1.6, or " 1.6 " with spaces around it, is shown as NPR 1.6.
             eComPaymentBinding.includedEComPaymentView.todayExchangeRateValue.setText("NPR " + rate);
             eComPaymentBinding = fragment.eComPaymentBinding;
             if (eComPaymentBinding == null) {
@@ -118,4 +122,28 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed rate when it reads as a number greater than zero, or null when the rate
+     * is missing, blank, not a number, zero or negative. The text itself is kept as sent, apart
+     * from the trimming, so a rate of 1.60 stays 1.60.
+     */
+    private static String usableRate(String rate) {
+      if (rate == null) {
+        return null;
+      }
+      String trimmed = rate.trim();
+      if (trimmed.length() == 0) {
+        return null;
+      }
+      try {
+        // A rate of zero or below cannot be used to convert an amount.
+        if (new BigDecimal(trimmed).signum() <= 0) {
+          return null;
+        }
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      return trimmed;
+    }
 }
